When a layout that feeds the syslog settings binding is missing several of its required views, binding fails on the first gap only. The error names that one id, so whoever is fixing the layout has to fix it, rebuild and run again to find the next missing view, up to four rounds. Binding should check all four views and report every missing id in one message, in the usual lookup order. The exception type and the message for a single missing view should stay as they are, so existing handlers and familiar error text keep working.

Today bind runs its four lookups inside a labeled block named missingId. Before each lookup it stores the id it is about to resolve in a local int, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment says as much: the ids are resolved in order and the error names the first missing one. The bind Javadoc adds that the lookups do not depend on each other and that their order only decides which id gets named.

That independence is the point. Nothing in a later lookup needs an earlier result, so stopping early gains nothing except a few skipped lookups. The cost falls on whoever maintains the layout. If a layout lacks cbxSyslog and txtInfo, the present code reports only cbxSyslog, something like "Missing required view with ID: <package>:id/cbxSyslog". The second problem appears only after that one is fixed and the code runs again. With four required views, a badly broken layout can take four rounds to diagnose.

The fix is to stop short-circuiting. I'll run every lookup unconditionally and add each id whose lookup comes back null to a List<Integer>. Only when that list is empty do I build the binding, with the same cast of rootView to ConstraintLayout and the same constructor arguments as now. Otherwise I resolve each collected id through rootView.getResources().getResourceName, join the names with ", " in the order they were collected, and throw.

I weighed keeping the labeled block and only adding a second pass after the break, but that would do the early lookups twice and keep a control-flow trick whose only job was to remember the first failure. A flat series of lookups, each followed by a null check that records its id, is easier to read. It also means adding a fifth view later is one lookup and one check, with no label to route through. The local int id and the label both go away, since the list now carries that state.

Compatibility needs care. EventBodyBinding calls SyslogSettingsBinding.bind on its checkbox view, and any caller that deals with a broken layout is catching NullPointerException, as the comment before the throw warns. So the exception type stays NullPointerException and that comment stays true. When exactly one view is missing, the message must be exactly what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the joined names. That keeps familiar error text for the common case and avoids the awkward singular with a list after it.

Order is preserved too. The list is filled in the lookup order cbxArea, cbxSyslog, seeSyslog, txtInfo, so the first name in a multi-id message is the same id the present code reports on its own. With all four views present, no exception is thrown and the binding holds the same views in the same fields. The success path does not change in any way a caller could see.

Take two examples. A root missing only seeSyslog gives "Missing required view with ID: <package>:id/seeSyslog" now and after the change, since the list holds one entry and the singular prefix is used. A root missing cbxArea and txtInfo gives "Missing required view with ID: <package>:id/cbxArea" today. After the change it gives "Missing required views with IDs: <package>:id/cbxArea, <package>:id/txtInfo".

Some edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but each id comes from R.id, just as today, so that risk is no greater than before; it now applies to every missing id instead of one. The list holds boxed Integers, which the for-each loop unboxes to int for getResourceName. That costs nothing worth noting on a path that ends in an exception. The names are built with a StringBuilder, with the separator appended only before the second and later names, so there is no leading or trailing comma. The final string is still built with concat, as the file does now.

Besides the body of bind, a few other places need touching. java.util.ArrayList and java.util.List have to be imported; I'll put them in their own group after the android import to match the file's grouped layout. The class comment says bind throws naming the first missing one, which becomes false, so it must now say that every missing id is named in lookup order. The bind Javadoc says the order only decides which id the error names; it should now say the order decides the sequence of names in the message, and note the singular wording when only one view is missing. The comment explaining the int id goes with the variable it describes and is replaced by one describing the collection.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing one view throws a NullPointerException whose message is exactly the old singular text. A layout missing two or more views throws a NullPointerException with the plural prefix and all missing names in lookup order, comma-separated. A layout missing all four names cbxArea, cbxSyslog, seeSyslog and txtInfo in that order.

@@ -1,12 +1,15 @@
 /*
  * Binds an already-inflated ConstraintLayout tree, exposing a ConstraintLayout under cbxArea, a
  * checkbox under cbxSyslog and two texts. There is no inflate and no getRoot, so the caller
- * inflates the layout and keeps its own reference to the root. bind resolves the four ids in order
- * and throws, naming the first missing one.
+ * inflates the layout and keeps its own reference to the root. bind resolves all four ids and, if
+ * any are missing, throws once naming every missing one in lookup order.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -48,43 +51,52 @@
   }
 
   /**
-   * The lookups do not depend on each other. The order cbxArea, cbxSyslog, seeSyslog, txtInfo only
-   * decides which id the error names.
+   * The lookups do not depend on each other, so all of them run. The order cbxArea, cbxSyslog,
+   * seeSyslog, txtInfo only decides the order in which the error names the missing ids. With one
+   * missing id the message reads "Missing required view with ID: " and the name; with more it reads
+   * "Missing required views with IDs: " and the names separated by ", ".
    */
   @NonNull
   public static SyslogSettingsBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.cbxArea;
-      ConstraintLayout areaLayout = ViewBindings.findChildViewById(rootView, R.id.cbxArea);
-      if (areaLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs; each id that finds no view is collected, in lookup order, for the error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cbxSyslog;
-      AppCompatCheckBox syslogCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbxSyslog);
-      if (syslogCheckBox == null) {
-        break missingId;
-      }
+    ConstraintLayout areaLayout = ViewBindings.findChildViewById(rootView, R.id.cbxArea);
+    if (areaLayout == null) {
+      missingIds.add(R.id.cbxArea);
+    }
 
-      id = R.id.seeSyslog;
-      UOTextBold seeSyslogText = ViewBindings.findChildViewById(rootView, R.id.seeSyslog);
-      if (seeSyslogText == null) {
-        break missingId;
-      }
+    AppCompatCheckBox syslogCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbxSyslog);
+    if (syslogCheckBox == null) {
+      missingIds.add(R.id.cbxSyslog);
+    }
 
-      id = R.id.txtInfo;
-      UOTextRegular infoText = ViewBindings.findChildViewById(rootView, R.id.txtInfo);
-      if (infoText == null) {
-        break missingId;
-      }
+    UOTextBold seeSyslogText = ViewBindings.findChildViewById(rootView, R.id.seeSyslog);
+    if (seeSyslogText == null) {
+      missingIds.add(R.id.seeSyslog);
+    }
 
+    UOTextRegular infoText = ViewBindings.findChildViewById(rootView, R.id.txtInfo);
+    if (infoText == null) {
+      missingIds.add(R.id.txtInfo);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SyslogSettingsBinding((ConstraintLayout) rootView, areaLayout, syslogCheckBox,
           seeSyslogText, infoText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Thrown as a NullPointerException, so a caller that handles this case must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
